The execution tests only pin the refusing side of two checks. Nothing shows that a blank host list is taken, although the format error names blank as allowed. Nothing shows that the silent job-file setter leaves a name alone when it already ends in the input extension. Both accepted forms should be covered so that a change that breaks either one fails a test.

The host-list checks in the first test all feed in non-empty lists. One is trimmed down to h1:2,h-2.a:4, one is refused for a duplicate name, and two are refused for their format. Both format refusals print HOST_LIST_ERROR, whose text says the list "must be blank or in the format hostname1:ncpus1,...". So blank is part of the accepted contract, but no case clears the list. The silent setter test has the same gap. It shows that "job" becomes "job.inp". It does not show what happens to a name that already carries the extension, and an unconditional append would turn that into "job.inp.inp" without any test failing.

For the host list I want a separate test method rather than more steps in the first test. The first test is a chain in which each refusal keeps the value already stored. Its comment says each refusal "keeps the list taken two steps earlier". Clearing the list in the middle of that chain would change what the later steps expect, so an independent method is cleaner. The @BeforeEach load gives every test a fresh tree from abaqus.sim, so the new method can start from a known list. It can do its own steps: set a list, clear it, then try a bad value.

The new method first sets "Host List=h1:2,h-2.a:4" and expects HOST_LIST. It then sets "Host List=   " and expects the property line with an empty value, "property: Host List = \n". The first test already shows that spaces around names and counts are dropped, so a value of only spaces should trim to blank and be taken. Last, it sets "Host List=h1". The first test already shows that an entry without a count is refused. Here that refusal should print HOST_LIST_ERROR followed by the empty property line. This shows that the blank list, not the earlier one, is the stored value that the refusal keeps. The exact form of an empty property line, a trailing space after "=", probably follows from the same "name = value" printing seen elsewhere. That still has to be checked against the sheet output.

For the silent setter I add a second call in the existing method. After "job" gives "job.inp", calling setJobFileNameSilently("run.inp") should give "run.inp" from getJobFileName. The comment above the calls says the setter appends the extension to a bare name. I widen it so that it also says a suffixed name is taken unchanged. I keep the method name, since the extension behaviour it names is still what it covers.

No existing assertion changes. The refusal cases, the CPU range message and the library filter cases stay exactly as they are. The new checks only pin the accepting side of two checks that were tested one way so far.

@@ -63,9 +63,12 @@
     @Test
     void aJobFileSetSilentlyGetsTheInputExtension() {
         AbaqusExecution execution = HostExample.find(root, EXECUTION).getLookup().lookup(AbaqusExecution.class);
-        // The silent setter appends the input extension to a bare name.
+        // The silent setter appends the input extension to a bare name, and takes a name that
+        // already ends in it unchanged rather than giving it a second one.
         execution.setJobFileNameSilently("job");
         assertEquals("job.inp", execution.getJobFileName());
+        execution.setJobFileNameSilently("run.inp");
+        assertEquals("run.inp", execution.getJobFileName());
     }
 
     @Test
@@ -80,4 +83,14 @@
         assertFalse(filter.accept(new File("ABQSMACseModules.DLL")));
         assertFalse(filter.accept(new File("libOther.so")));
     }
+
+    @Test
+    void aBlankHostListIsTakenAndKeptAgainstALaterRefusal() {
+        // The format message allows a blank list. Clearing a list that was set, even with only
+        // spaces, leaves it empty, and a later refusal keeps the empty list.
+        String blankHostList = "property: Host List = \n";
+        assertEquals(HOST_LIST, HostGui.sheet(root, EXECUTION, "Host List=h1:2,h-2.a:4"));
+        assertEquals(blankHostList, HostGui.sheet(root, EXECUTION, "Host List=   "));
+        assertEquals(HOST_LIST_ERROR + blankHostList, HostGui.sheet(root, EXECUTION, "Host List=h1"));
+    }
 }
